When a GIF is played for a limited number of loops, the caller only ever hears about success. If the load fails, or the frame timing cannot be read from Glide, the completion call never comes and nothing else does either. A screen that waits for the animation before moving on is then stuck with no signal.

Callers should be able to opt in to being told that completion will not be reported, and whether the GIF was loaded or not. Existing listeners must keep compiling and get exactly the calls they get today.

The listener passed in here has a single method, gifPlayComplete, and it is called from a task posted on the ImageView after duration * num milliseconds. That is the only moment at which a caller hears anything. Every path that does not reach that postDelayed call ends in silence as far as the caller is concerned.

There are two such paths. The first is onLoadFailed, whose own comment says that no loop count is set and that gifListener is never called; it simply returns false. The second is the row of five catch blocks after the reflective work, each of which prints a stack trace and then falls through to return false. The comment beside the reflection admits that a missing private name in Glide means the completion callback does not run.

The second path is the more awkward one, because the GIF is still handed to the ImageView. The user sees the animation, while the caller waits for an end that is never announced. It would probably surface after a Glide upgrade that renames an internal field, or in a build that shrinks and renames classes, so it is easy to miss in development.

Calling gifPlayComplete on failure would be the shortest answer, but it is wrong. It would tell existing callers that an animation has finished when it never appeared, or is still running, and it would change what they get today. A failure needs its own signal.

Adding a second abstract method to GifListener is no better, since any class implementing it would stop compiling and a lambda would no longer fit. A default method would avoid that, but it leans on the language level and Android build settings of the module, which I would have to check. A sub-interface, GifFailListener, works at any level: loadOneTimeGif keeps its parameter type, and a caller opts in by the kind of listener it passes.

The new method takes one boolean, gifLoaded. The two paths call for different reactions: with false there is nothing of the GIF to watch, so the caller can move on at once; with true the GIF is shown but its end is unknown, so the caller may prefer a fallback delay of its own. I considered passing the exception, but the one handed to onLoadFailed may be null, and the caller would have to inspect types to learn the one fact that matters. The stack traces stay printed where they are.

Take a broken URL with num 3 as the first example. Today onLoadFailed returns false and the listener gets nothing, however long it waits. With the new lines, a GifFailListener gets gifPlayFailed(false) shortly after, while a plain GifListener still gets nothing. As a second example, suppose the frameLoader field is missing. Today NoSuchFieldException is printed and that is all; now it is printed in the same way and the opted-in listener gets gifPlayFailed(true).

The notification should be posted on the ImageView rather than made inside the Glide callback. Glide does not allow a load to be started or cleared from within its own listener callbacks, and starting a replacement image is just what a caller is likely to do on failure. Posting also lets Glide finish placing the error drawable or the GIF first, and it matches how the completion call already reaches the caller.

The two signals cannot both come from one load attempt. postDelayed is the last statement in the try block, so once the completion task has been queued none of the five catches can be entered, and when one of them is entered nothing has been queued. Across attempts it is different: Glide may restart a failed request, for instance when the screen is started again, so a failure can be followed by a later completion. I would rather state that in the interface comment than keep state to hide it, because the later completion is genuine. A load that is cleared gives neither call, and that belongs in the comment too.

All five catches need the same call. Collapsing them into a common parent type would be shorter, but ReflectiveOperationException does not exist on older Android versions, and I do not know the lowest one this module supports. Keeping the separate blocks and giving each one extra line is dull but safe. The check for null and for the listener's kind lives in one private helper, where instanceof covers both, so each of the failure sites stays a single call.

Unchecked exceptions keep travelling as they do now; the catches only name checked reflective ones, and widening them would hide mistakes in the caller's own arguments. I also leave the loop count alone on the timing failure path. Several comments do need mending: the one in onLoadFailed, the one about the reflective chain, which says the catch only prints, and the header, which should mention the new signal.

A test should pin down four things. A failed load gives an opted-in listener exactly one gifPlayFailed(false), and only after the posted task has run, not during the callback itself. A plain GifListener and a null listener cause no call and no crash on the same path. A successful load still gives gifPlayComplete after duration * num and no failure. The timing path is harder to provoke without changing Glide, so calling the helper's route with true is probably best checked by review.

@@ -4,6 +4,9 @@
  * reach Glide's internal GifDecoder through GifDrawable's state and frame loader. It sums every
  * frame's delay to get one loop's length, then posts the listener call on the ImageView after that
  * length times num.
+ *
+ * If the load fails or the frame delays cannot be read, there is no completion call. A listener
+ * that implements GifFailListener is told so instead; a plain GifListener hears nothing.
  */
 package com.lordefen.module_base.base_util;
 
@@ -32,7 +35,9 @@
         Glide.with(context).asGif().load(url).listener(new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                // On a failed load no loop count is set and gifListener is never called.
+                // On a failed load no loop count is set and gifPlayComplete is never called. Only
+                // a GifFailListener hears about it, with false because there is no GIF to show.
+                notifyPlayFailed(imageView, gifListener, false);
                 return false;
             }
 
@@ -45,8 +50,9 @@
                     Field gifStateFiled = GifDrawable.class.getDeclaredField("state");
                     gifStateFiled.setAccessible(true);
                     // This chain depends on Glide's private field and class names. If any is
-                    // missing, the matching catch only prints the stack trace, and neither
-                    // setLoopCount nor the completion callback runs.
+                    // missing, the matching catch prints the stack trace and notifies a
+                    // GifFailListener, and neither setLoopCount nor the completion callback runs.
+                    // The GIF itself is still shown, since this method returns false either way.
                     Class gifStateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
 
                     Field gifFrameLoaderFiled = gifStateClass.getDeclaredField("frameLoader");
@@ -93,14 +99,19 @@
                     }, duration * num);
                 } catch (NoSuchFieldException ex) {
                     ex.printStackTrace();
+                    notifyPlayFailed(imageView, gifListener, true);
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
+                    notifyPlayFailed(imageView, gifListener, true);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    notifyPlayFailed(imageView, gifListener, true);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
+                    notifyPlayFailed(imageView, gifListener, true);
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
+                    notifyPlayFailed(imageView, gifListener, true);
                 }
 
                 return false;
@@ -109,9 +120,46 @@
     }
 
     /**
+     * 无法回调播放完毕时，通知支持失败回调的监听器
+     *
+     * The call is posted on the ImageView because Glide does not allow a load to be started or
+     * cleared inside its own callbacks, and a listener may well want to show another image.
+     */
+    private static void notifyPlayFailed(ImageView imageView, GifListener gifListener, final boolean gifLoaded){
+        // A null listener and a plain GifListener both end here and hear nothing.
+        if (!(gifListener instanceof GifFailListener)){
+            return;
+        }
+        final GifFailListener failListener = (GifFailListener) gifListener;
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                failListener.gifPlayFailed(gifLoaded);
+            }
+        });
+    }
+
+    /**
      * The completion signal is timed from summed frame delays, not reported by the drawable.
+     * It does not come when the load fails or the delays cannot be read; implement
+     * GifFailListener to be told about that as well.
      */
     public interface GifListener{
         void gifPlayComplete();
     }
+
+    /**
+     * A GifListener that also wants to know when gifPlayComplete will not be called.
+     *
+     * One load attempt gives at most one of the two calls. Glide may restart a failed load, for
+     * instance when the screen is started again, so another call can follow a failure. A load
+     * that is cleared before it ends gives neither.
+     */
+    public interface GifFailListener extends GifListener{
+        /**
+         * @param gifLoaded false if the GIF could not be loaded; true if it was loaded and is
+         *                  shown, but its playing time could not be worked out
+         */
+        void gifPlayFailed(boolean gifLoaded);
+    }
 }
